Every time the delete confirmation dialog opens, it prepares the whole deletion before the user has decided anything. It reads the target bundle and builds the view model even when the user only cancels. It also searches the layout for the confirm button twice, and sizes the window only after the dialog is already shown.

Opening the dialog should do just the work needed to display it, and cancelling should never pay for deletion. Wording, full-screen size, cancel and confirm behaviour, and the way callers create the dialog must stay as they are.

The path that matters here is opening the dialog, because all of its setup runs on the main thread between the user's tap and the first frame. At present onViewCreated calls init, and init runs initViews, readArguments, initViewModels and initViewModelObservers in a row. Only initViews contributes to what the user sees. The bundle and the view model are used in onReportClicked, which runs only if the user confirms.

The most avoidable cost is the view model. initViewModels constructs a DeleteDoubtViewModelFactory, builds a ViewModelProvider and asks it for a DeleteDoubtViewModel on every opening. What the factory constructs behind that is probably a repository or a network client, which I still have to check, but even a cheap one is wasted when the answer is cancel. A confirmation dialog exists so that people can back out, so the cancelled opening deserves to be the cheap one.

Two concrete openings show the difference. If a user opens the dialog for a comment and cancels, the present lines create one factory and one view model, call readArguments once, and run four findViewById searches: textView once, cancelBtn once and reportBtn twice. With the new lines the same opening creates no factory and no view model, never calls readArguments, and runs three searches. If the user confirms with one click, both versions create one view model and call readArguments once, but the new lines do this work at the click.

I want the deferral to keep the lifetime that the view model has today. The present code asks the provider again each time a view is created, so a fragment instance that is shown a second time does not hold on to a view model that has already been cleared. A property declared with by lazy would break that, because its value would live as long as the fragment instance. I therefore keep initViewModels in init and let it assign a fresh Lazy for each view, which is cheap and resolves nothing.

Asking the provider directly inside onReportClicked on every click is the other obvious option, and it has a trap. A second click that is delivered after the fragment has been removed would make ViewModelProvider look for a store on a detached fragment, and that throws. Today such a click simply uses the view model that is already held. With the Lazy, the first click resolves it and a later click on the same view gets the same object, so that case still behaves as it does now.

The order inside onReportClicked needs some care for the same reason. I call readArguments and take viewModel.value before dialog?.dismiss(), while the fragment is still attached, and call deleteByType afterwards. The dialog is therefore still dismissed before the deletion starts, and the existing explanation about EventBus still holds. If the arguments carry no bundle, deleteDoubtBundle stays unassigned, and the failure still appears at the deleteByType call, after the dismissal.

LazyThreadSafetyMode.NONE is right for this Lazy. It is read only from a click listener, and clicks arrive on the main thread, which is also where initViewModels runs. The default mode would add synchronisation that protects nothing here.

The view lookups are a smaller matter, but they sit on the same path. initViews finds reportBtn to change its text, and then initClickListeners searches the hierarchy for it again to attach the listener. Each of those calls also goes through requireView(), although onViewCreated already receives the view. I pass that view down through init and initViews, find the confirm button once, and hand both buttons to initClickListeners. Caching the buttons in fields would save nothing more and would keep references to views after the view is destroyed.

Window sizing is the last piece of opening work. In onStart, super.onStart() shows the dialog first, and setLayout then changes the attributes of a window that has already been added, so the window manager has to be told about it a second time. Calling setLayout before super.onStart() means that the window is added with MATCH_PARENT in both directions from the beginning. I cannot move the call much earlier, because a floating window resets its size to wrap-content when its content is installed, and that installation happens after the view is created but before onStart.

configureDialogWindow reads dialog four times and its window three times to reach one object. Taking the window once and returning when it is absent is equivalent, and it keeps the background call ahead of requestFeature. The gain is tiny on its own, but the function runs on every opening, and the null handling becomes easier to follow.

Nothing changes for callers. DoubtActionPopup creates the dialog through DeleteDoubtDialog.newInstance(doubtBundle), and that signature stays. An existing test for the doubt items waits for the dialog and then performs a click on reportBtn inside requireView(). The listener is attached during onViewCreated as before, so that click still finds a working button. Several comments do become false, namely the statement that the bundle is read back in onViewCreated, the explanation above init and the one about sizing in onStart, so I rewrite them along with the code.

The cost that remains is that the first confirm click now pays for creating the view model. I accept that, because it is the same work in a place where the user has asked for it, and the deletion itself probably goes over the network and takes far longer. One thing to verify is that DeleteDoubtViewModel does nothing on construction that other screens rely on while the dialog is merely open. That would be surprising, since initViewModels only stores the instance.

A test should pin down the two outcomes separately. After opening and clicking cancelBtn, the dialog should be gone and no deletion should have been requested. After opening and clicking reportBtn, the dialog should be dismissed and deleteByType should receive the bundle that was given to newInstance. It is also worth checking that the window attributes are MATCH_PARENT in both directions once the dialog is started, and that the message and the confirm button carry the delete wording, because those are the visible results that the reordering must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog for deleting a doubt, an answer or a comment, reusing
  * the report dialog layout with delete wording. The bundle describing the target travels in the
- * fragment arguments through newInstance and is read back in onViewCreated. On confirm it is
- * handed to DeleteDoubtViewModel, which performs the deletion and broadcasts the result.
+ * fragment arguments through newInstance and is read back on confirm, when it is handed to
+ * DeleteDoubtViewModel, which performs the deletion and broadcasts the result. Opening and
+ * cancelling the dialog needs neither of them, so both wait for a click on the confirm button.
  */
 package app.doubt.delete
 
@@ -26,7 +27,12 @@
      * DELETE_BUNDLE; creating the dialog through newInstance puts it there.
      */
     private lateinit var deleteDoubtBundle: DeleteDoubtBundle
-    private lateinit var viewModel: DeleteDoubtViewModel
+    /**
+     * Assigned anew for every created view and resolved by the first confirm click on that view.
+     * Later clicks reuse the resolved value, because a fragment that has been removed meanwhile
+     * can no longer look up a view model.
+     */
+    private lateinit var viewModel: Lazy<DeleteDoubtViewModel>
 
     companion object {
         private const val DELETE_BUNDLE = "delete_doubt_bundle"
@@ -55,24 +61,24 @@
     }
 
     override fun onStart() {
+        // MATCH_PARENT in both directions makes the window fill the screen. It is sized before
+        // super.onStart() shows the dialog, so the visible window needs no second update, but not
+        // earlier than onStart, because installing the content resets the size to wrap-content.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         super.onStart()
-        // The window is sized here because the dialog is shown by onStart; MATCH_PARENT in both
-        // directions makes it fill the screen.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(view)
     }
 
     /**
-     * Views are set up first, but their click listeners use the bundle and view model only on a
-     * click, and by then the later steps have assigned both.
+     * Does only the work that displaying the dialog needs. The arguments are read and the view
+     * model is created in onReportClicked, so a cancelled dialog pays for neither.
      */
-    private fun init() {
-        initViews()
-        readArguments()
+    private fun init(view: View) {
+        initViews(view)
         initViewModels()
         initViewModelObservers()
     }
@@ -89,40 +95,48 @@
 
     /**
      * The view model reports the outcome through EventBus rather than back to this dialog, so
-     * dismissing before the call does not lose the result.
+     * dismissing before the call does not lose the result. The bundle and the view model are
+     * obtained before dismissing, while the fragment is still attached.
      */
     private fun onReportClicked(view: View) {
+        readArguments()
+        val deleteViewModel = viewModel.value
         dialog?.dismiss()
-        viewModel.deleteByType(deleteDoubtBundle)
+        deleteViewModel.deleteByType(deleteDoubtBundle)
     }
 
-    private fun initClickListeners() {
-        requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener(::onCancelClicked)
-        requireView().findViewById<Button>(R.id.reportBtn).setOnClickListener(::onReportClicked)
+    private fun initClickListeners(cancelButton: Button, reportButton: Button) {
+        cancelButton.setOnClickListener(::onCancelClicked)
+        reportButton.setOnClickListener(::onReportClicked)
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
+        // Each view is searched for once; the confirm button needs both a text and a listener.
+        val cancelButton = view.findViewById<Button>(R.id.cancelBtn)
+        val reportButton = view.findViewById<Button>(R.id.reportBtn)
         // The layout is shared with the report dialog, so its message and confirm button texts are
         // replaced with delete wording.
-        requireView().findViewById<TextView>(R.id.textView).text =
+        view.findViewById<TextView>(R.id.textView).text =
             getString(com.dornerio.tbapp.resource_module.R.string.are_you_sure_want_to_delete)
-        requireView().findViewById<Button>(R.id.reportBtn).text =
+        reportButton.text =
             getString(com.dornerio.tbapp.resource_module.R.string.delete_caps)
-        initClickListeners()
+        initClickListeners(cancelButton, reportButton)
     }
 
     private fun initViewModels() {
-        val viewModelFactory = DeleteDoubtViewModelFactory()
-        viewModel = ViewModelProvider(this, viewModelFactory).get(DeleteDoubtViewModel::class.java)
+        // Resolved only from click listeners on the main thread, so no synchronisation is needed.
+        viewModel = lazy(LazyThreadSafetyMode.NONE) {
+            val viewModelFactory = DeleteDoubtViewModelFactory()
+            ViewModelProvider(this, viewModelFactory).get(DeleteDoubtViewModel::class.java)
+        }
     }
 
     private fun initViewModelObservers() {
     }
 
     private fun configureDialogWindow() {
-        if (dialog != null && dialog?.window != null) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.requestFeature(Window.FEATURE_NO_TITLE)
     }
 }
